The station accessibility list lets any number of rows be opened at once. Each open row shows a tall detail panel, so after tapping through a few platforms the screen fills with expanded cards and it gets hard to tell which one you just opened. Screens that want accordion behaviour, where opening one row closes the others, cannot ask for it today. There is also no way to close every open row in one go. Both should be available, and the current behaviour must stay the default for existing screens.

Today the expanded state of a row is the `available` flag on each `StationAccessibility`. `toggleExpanded(position)` fetches the item and flips that flag, and nothing else. `getView` reads `station.isAvailable()` to decide whether the detail container is `VISIBLE` and the icon list `GONE`, or the other way round. Because every row carries its own flag and the toggle touches only one of them, any number of rows can be open at the same time. The comment above the check in `getView` even calls it "the currently selected one", as if only one could be selected, but nothing in the adapter enforces that.

The fragment builds the adapter with the three-argument constructor and calls `toggleExpanded(position - 2)`, probably with two header views above the list. It probably calls `notifyDataSetChanged` itself afterwards, because the method comment says the row shows its new state only on the next bind. Whatever I add must leave that call and that constructor working exactly as they do now.

I want an opt-in single-expansion mode and a collapse-everything action. The mode lives in a private boolean `singleExpansion` that defaults to false, so the existing constructor keeps today's independent behaviour untouched. A caller can turn the mode on in two ways: a four-argument constructor that takes the flag, or a public `setSingleExpansion` with a matching `isSingleExpansion` getter for screens that switch it later. I prefer keeping the state in the adapter to having the fragment walk the list itself. The adapter already owns both the list and the meaning of the `available` flag, and putting the rule in one place means every caller gets the same behaviour.

The core of the change is in `toggleExpanded`. It first works out the new state, `expand = !station.isAvailable()`. When the row is about to open and single mode is on, it collapses every other open row before setting the flag on this one. When the row is closing, nothing else needs to change, because closing cannot break the at-most-one rule. In default mode the method behaves exactly as before: one flag flips and no other row is touched.

To keep the loops in one place I add two private helpers. `collapseAllExcept(keep)` walks `0..getCount()-1`, sets `available` to false on every open item whose index is not `keep`, and returns how many it closed. Passing -1 closes all of them. `firstExpandedPosition()` returns the lowest index that is open, or -1 when none is. Both go through `getItem`, and the collapse loop skips null entries. `ArrayAdapter` can hold nulls, and a new bulk operation over the whole list should not be the thing that throws on one.

I have to decide what happens when the mode is switched on while several rows are already open, through `setSingleExpansion(true)` or the new constructor given a list whose flags are already set. I keep the first open row and close the rest. Keeping the topmost one is predictable and needs no extra state about which row was opened last. Switching the mode off changes no flags, because any state that is valid under single mode is also valid without it.

Refreshing is handled differently in different places. `toggleExpanded` keeps its current contract: it only changes flags, and the caller refreshes. I am not adding a `notifyDataSetChanged` there, because the existing caller probably already does it. The new public operations are different. `setSingleExpansion` and `collapseAll` can change rows far from anything the caller touched, and no existing caller knows to refresh after them. So they call `notifyDataSetChanged()` themselves, and only when the helper reports that it actually closed at least one row, which avoids a pointless rebind. The constructor does not notify, since nothing has been drawn yet.

I also add a public `isExpanded(position)` that wraps the null check and `isAvailable()`. A fragment can then ask about a row without knowing that "expanded" is stored in a field called `available`. `firstExpandedPosition` uses it too.

Here is an example with three rows where row 0 is already open and the caller calls `toggleExpanded(2)`. Under the present code, row 2's flag goes from false to true, so rows 0 and 2 are both open, and after the caller's refresh both detail containers are `VISIBLE`. Under the new code in default mode the result is identical. With single mode on, `expand` is true, `collapseAllExcept(2)` sets row 0 to false and returns 1, then row 2 is set to true. After the refresh, only row 2 shows its detail container and row 0 is back to its icon list with the "next" arrow.

A second example: rows 0 and 1 are open in default mode and the caller calls `setSingleExpansion(true)`. `firstExpandedPosition()` returns 0, `collapseAllExcept(0)` closes row 1 and returns 1, and because the count is above zero the list is refreshed. If the caller then calls `toggleExpanded(0)`, `expand` is false, no other row is touched, and row 0 closes, leaving every row collapsed. `collapseAll()` on a list where nothing is open returns 0 from the helper and skips the refresh.

For edge cases: an empty list gives `firstExpandedPosition()` of -1 and `collapseAllExcept` loops zero times, so every new method is a no-op there. Calling `toggleExpanded` on a null item would still throw, just as it does today. I am leaving that alone because the task is not about nulls. Positions are not bounds-checked beyond what `getItem` already does, which is also unchanged.

Nothing in `getView` needs new logic. It already rebuilds each row entirely from the flag, setting both the expanded and collapsed branches fully, so any row whose flag the adapter closes renders correctly on its next bind. I only reword the "currently selected one" comment, so that it says the check is whether the row is expanded and that single mode keeps this to at most one row. I also update the file header and the class Javadoc to describe the new mode and `collapseAll`, since the header currently says only that `toggleExpanded` flips the flag.

Tests should pin down several things. Default mode must allow two rows open after two toggles. Single mode must leave exactly one open after toggling a second row, and the open one must be the row just toggled. Toggling an open row closed in single mode must leave the others untouched. `setSingleExpansion(true)` over several open rows must keep the lowest index. `collapseAll` must clear every flag. `isExpanded` must agree with `isAvailable` for every position.

The change touches only this class. Its public surface is one new constructor and four new public methods, and the existing constructor and `toggleExpanded` signature stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Fills one list row per StationAccessibility and expands or collapses a detail panel from the
- * item's available flag, which toggleExpanded flips. getView reuses a ViewHolder stored as the
- * row's tag. It writes the header, one coloured bullet per line code, four status labels with
+ * item's available flag, which toggleExpanded flips. With single expansion turned on, opening a
+ * row closes any other open row, and collapseAll closes every row at once. getView reuses a
+ * ViewHolder stored as the row's tag. It writes the header, one coloured bullet per line code,
+ * four status labels with
  * small and large icons, and the detail texts, then picks which detail rows stay visible. Line
  * codes from the item's notes are matched to the current map's active lines by comparing up to
  * their first three trimmed, lower-cased characters. After binding, alignIconList measures the
@@ -37,16 +39,37 @@
 
 /**
  * Accessibility Adapter that handles the accessibility data.
- *
+ * Rows either open independently (the default) or, in single-expansion mode, at most one row is
+ * open at a time.
  */
 public class AccessibilityAdapter extends ArrayAdapter<StationAccessibility>{
 
     /**
+     * When true, expanding a row collapses every other row, so at most one detail panel is open.
+     * False by default, which keeps the independent behaviour of the three-argument constructor.
+     */
+    private boolean singleExpansion = false;
+
+    /**
      * The list itself is held by ArrayAdapter, so getItem and getCount in this class read from the
      * list passed here.
      */
     public AccessibilityAdapter(Context context, int _resource, ArrayList<StationAccessibility> _stations) {
         super(context, _resource, _stations);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether only one row may be
+     * expanded at a time.
+     */
+    public AccessibilityAdapter(Context context, int _resource, ArrayList<StationAccessibility> _stations, boolean _singleExpansion) {
+        super(context, _resource, _stations);
+        singleExpansion = _singleExpansion;
+        if(singleExpansion){
+            // The list may already carry more than one open row; keep the first and close the
+            // rest. No refresh is needed, since nothing has been drawn yet.
+            collapseAllExcept(firstExpandedPosition());
+        }
     }
 
     @Override
@@ -199,7 +222,7 @@
         // Tinting the arrow
         holder.accRightArrow.setColorFilter(ContextCompat.getColor(getContext(), R.color.line_status_cell_disclosure));
 
-        // If this is the currently selected one
+        // If this row is expanded (in single-expansion mode, at most one row is)
         if(station.isAvailable()){
 
             // Expanded state: the details replace the compact icon list and the arrow image
@@ -306,13 +329,85 @@
     }
 
     /**
-     * Toggles a view to be expanded or collapsed (visibly)
+     * Toggles a view to be expanded or collapsed (visibly). In single-expansion mode, expanding a
+     * row also collapses every other row.
      * @param position the item position
      */
     public void toggleExpanded(int position){
-        // Only the flag changes here; the row shows its new state the next time getView binds it.
+        // Only the flags change here; rows show their new state the next time getView binds them.
         StationAccessibility station = getItem(position);
-        station.setAvailable(!station.isAvailable());
+        boolean expand = !station.isAvailable();
+        if(expand && singleExpansion){
+            // Closing the others first keeps at most one row open.
+            collapseAllExcept(position);
+        }
+        station.setAvailable(expand);
+    }
+
+    /**
+     * @return true if expanding a row collapses all the others
+     */
+    public boolean isSingleExpansion(){
+        return singleExpansion;
+    }
+
+    /**
+     * Turns single-expansion mode on or off. Turning it on while several rows are open keeps the
+     * first open row and collapses the rest, refreshing the list if anything changed.
+     * @param _singleExpansion true to allow only one expanded row at a time
+     */
+    public void setSingleExpansion(boolean _singleExpansion){
+        singleExpansion = _singleExpansion;
+        if(singleExpansion && collapseAllExcept(firstExpandedPosition()) > 0){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses every row, refreshing the list if any row was open.
+     */
+    public void collapseAll(){
+        if(collapseAllExcept(-1) > 0){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @param position the item position
+     * @return true if the row at this position is expanded
+     */
+    public boolean isExpanded(int position){
+        StationAccessibility station = getItem(position);
+        return station != null && station.isAvailable();
+    }
+
+    /**
+     * @return the lowest expanded position, or -1 if no row is expanded
+     */
+    private int firstExpandedPosition(){
+        for(int i = 0; i < getCount(); i++){
+            if(isExpanded(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses every expanded row except the one at keep (-1 keeps none). Only the flags change.
+     * @param keep the position to leave as it is
+     * @return how many rows were collapsed
+     */
+    private int collapseAllExcept(int keep){
+        int collapsed = 0;
+        for(int i = 0; i < getCount(); i++){
+            StationAccessibility other = getItem(i);
+            if(i != keep && other != null && other.isAvailable()){
+                other.setAvailable(false);
+                collapsed++;
+            }
+        }
+        return collapsed;
     }
 
     /**
